When the feedback email carries images and neither the first launch nor the plain send that follows can be started, the user goes straight to the failure dialog, and the written feedback is not sent. Both attempts carry the same images, so trouble with the images alone is enough to block the text. Before giving up, the sender should offer the text by itself, and the message should say how many images are missing. Emails without images, sends that already launch, the request code and the failure dialog should behave as they do now.

The catch block in `onResult` handles a failed launch in two steps. It prints the first exception, then rebuilds the intent without a package and starts it with request code 651. If that throws as well, it shows `ActionDialog2` on the handler's target activity and resets `sending` to false. Both the first launch and the plain send pass the same `attachments` to `IntentUtils.buildEmailIntent`, and that is the gap.

Dropping the package helps when the chosen mail app is missing, because another app may take the intent. It does not help when the images are the cause. A device may have no app that accepts a message with several attachments, or the platform may refuse to hand over one of the URIs. In such cases the second attempt probably fails for the same reason as the first, and the user sees the dialog although the text alone could have gone out.

The remedy is a third attempt between the plain send and the dialog: the same subject and text, with null in place of the attachments. Passing null is safe as far as the types go, because the current code already passes an `ArrayList<Uri>?` in that position. The attempt makes sense only if there was something to leave out. With a null or empty list the plain send already was a text-only email, so repeating it would only repeat the failure. An `isNullOrEmpty` check therefore sends that case straight to the dialog, as today.

I do not want the images to vanish silently. The person reading the feedback may find text such as "see the screenshot" with no screenshot, and the user should notice the loss before pressing send. So the text-only body ends with a short bracketed line that gives the number of images left out. I build that line into a new string and leave `sb` alone, because the caller supplied the builder and may still hold it.

Take a body of "App crashes on start" with two images, on a device where every launch with attachments throws. Under the present lines the first launch throws, the plain send throws, and the dialog opens. Under the new lines the plain send still throws, but a third intent then starts with the body "App crashes on start", a blank line, and "[2 images could not be attached]". With one image the last line reads "[1 image could not be attached]". If that third launch succeeds, the dialog never opens.

Now take the same body with a null list and no app at all that can send it. Today there are two failed launches and then the dialog. With the new code `launchPlainSend` returns false, `launchTextOnlySend` returns false without starting anything, and the dialog opens. The number of launches and the final state are the same as before.

One alternative is to drop the images already in the second attempt. That is simpler, but it would lose attachments for every user whose preferred mail app is missing while another app could take the whole email. The complete message has to be tried in full first. Another alternative is to try the images one at a time to find the one that fails, but each successful start opens a mail screen, so probing that way is not acceptable.

For the structure, a third `try` nested inside the second `catch` would be hard to follow. I prefer a private `launchPlainSend` that returns whether the launch worked, and a `launchTextOnlySend` that calls it with the changed body. The catch block can then join the two with `||`, which gives the order and stops at the first success. The dialog code stays where it is, under a plain condition on the result, so its comments, the `feedbackDialogShown` flag and the reset of `sending` are untouched.

The request code matters more than it seems. The activity probably uses 651 in its result handling to finish the feedback flow, so the text-only send must report back under the same number. I give 651 a private name, `REQUEST_SEND_EMAIL`, and use it both for the launch that is bound to a package and for the plain sends, so they cannot drift apart. The value does not change. As today, a successful launch does not reset `sending` here.

The existing callers need no change. `ActionClickListener` creates a `FeedbackSender`, and neither the constructors nor the signature of `onResult` is affected. What a caller can notice is limited to the new case: one more launch, with a longer body and no images, where the dialog used to open at once. The header comment describes the old sequence, so it has to name the extra step, and a short KDoc on `onResult` states the order next to the code.

There is a limit that I accept. The new step runs only when an exception reaches the catch block in `onResult`. On the other branch the intent is handed to `MultiFileAsyncTask`, and a failure that occurs later, outside this call, probably never arrives here. That is already true of the plain send and the dialog, and whether the task deals with its own launch errors still has to be checked separately.

A test should use an activity double that throws for chosen launches and records the intents it receives. With two images and only the first two launches failing, it should see a third launch with code 651, no attachments and the line that counts 2 images, and no dialog. With all three failing, the dialog should appear and `sending` should be false. With a null list and with an empty one, there should be exactly two launches before the dialog. A last case should let the plain send succeed and check that its body carries no added line and that no third launch follows.

@@ -2,8 +2,9 @@
  * Builds and launches a feedback email after a BooleanCallback result says whether to target a
  * fixed mail app package first. Both constructors fill the same untyped fields, and onResult casts
  * them to the second constructor's types (the feedback activity, message builder and attachment
- * list). If a launch throws, a plain send of the same email is tried, and if that also throws, the
- * feedback dialog is shown and the sending flag is cleared.
+ * list). If a launch throws, a plain send of the same email is tried. If that also throws and the
+ * email has images, its text is sent without them. When no send can be launched, the feedback
+ * dialog is shown and the sending flag is cleared.
  */
 package app.tasks
 
@@ -19,6 +20,11 @@
 import app.tagged.TaggedWrapper
 
 class FeedbackSender : BooleanCallback {
+    private companion object {
+        /** Request code shared by every send that this class starts itself. */
+        const val REQUEST_SEND_EMAIL = 651
+    }
+
     /**
      * Fields are typed Any? so that either constructor can fill them.
      */
@@ -63,6 +69,10 @@
         this.handler = handler
     }
 
+    /**
+     * Launches the email. If that throws, tries a plain send, then the text without its images, and
+     * shows the feedback dialog only when none of them can be launched.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onResult(isGmailFirst: Boolean) {
         val infoRef = this.infoRef as Ref.ObjectRef<*>
@@ -75,8 +85,8 @@
             val intent = IntentUtils.buildEmailIntent(email, infoRef.element as String?, sb.toString(), attachments)
             if (isGmailFirst) {
                 intent.setPackage("com.google.android.gm")
-                // The intent is bound to the mail app package and started with request code 651.
-                activity.startActivityForResult(intent, 651)
+                // The intent is bound to the mail app package and started for a result.
+                activity.startActivityForResult(intent, REQUEST_SEND_EMAIL)
             } else {
                 // Otherwise the intent and activity are wrapped in an AdEventHandler (21) that
                 // MultiFileAsyncTask receives along with the email package name.
@@ -85,14 +95,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Falls back to a plain send intent, then to the feedback dialog.
-            try {
-                // Rebuilds the intent without a package and keeps request code 651.
-                activity.startActivityForResult(
-                    IntentUtils.buildEmailIntent(email, infoRef.element as String?, sb.toString(), attachments),
-                    651,
-                )
-            } catch (ex: Exception) {
+            // Falls back to a plain send, then to the text without its images, then to the
+            // feedback dialog.
+            val subject = infoRef.element as String?
+            val body = sb.toString()
+            val launched = launchPlainSend(activity, subject, body, attachments) ||
+                launchTextOnlySend(activity, subject, body, attachments)
+            if (!launched) {
                 // The activity for the dialog comes from handler.target, not from this.activity.
                 val act: FeedbackActivity = (handler as CallbackHandler).target as FeedbackActivity
                 // The shown flag is set before the dialog opens, and sending is reset to false
@@ -103,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Starts the email without a package. Returns false if the intent cannot be built or launched.
+     */
+    private fun launchPlainSend(
+        activity: FeedbackActivity,
+        subject: String?,
+        body: String,
+        attachments: ArrayList<Uri>?,
+    ): Boolean {
+        return try {
+            activity.startActivityForResult(
+                IntentUtils.buildEmailIntent(email, subject, body, attachments),
+                REQUEST_SEND_EMAIL,
+            )
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts the email without its images and says in the body how many are missing. Returns false
+     * if there are no images to leave out or if this launch fails too.
+     */
+    private fun launchTextOnlySend(
+        activity: FeedbackActivity,
+        subject: String?,
+        body: String,
+        attachments: ArrayList<Uri>?,
+    ): Boolean {
+        if (attachments.isNullOrEmpty()) {
+            // The plain send was already text only, so trying it again would not help.
+            return false
+        }
+        val images = if (attachments.size == 1) "1 image" else "${attachments.size} images"
+        return launchPlainSend(activity, subject, "$body\n\n[$images could not be attached]", null)
+    }
 }
